When the photo picker popup misbehaves, the log gives nothing to work with. If its layout lacks one of the buttons or the title, nothing says which, and the trouble only appears later. A tap also leaves no record of what was chosen or which code the screen received. Both should be readable in the log, with the popup otherwise behaving exactly as today.

The holder's bind looks up three buttons and a title and stores whatever findViewById returns. That call returns null for an id the layout does not contain, and bind accepts the null silently. The failure then probably surfaces later, as a null pointer exception where the field is first used, far from the lookup that caused it. The title is the likeliest to go wrong, because its id comes from com.tormelin.common.R while the other three use the plain R, so the two can drift apart when the layout is edited.

The click side is just as quiet. The handler matches the view id and passes RESULT_PHOTO, RESULT_ALBUM or RESULT_CANCEL straight to the listener. Those codes are probably reassignable statics, so a bare number is not enough to tell which button was tapped. The two screens that open this popup compare the received value with RESULT_ALBUM and RESULT_PHOTO and act on a match, so an unexpected code would look like a dead button. I want the log to hold both the choice by name and the code that went out.

For the lookups, I check each field at the end of bind and write a warning naming the missing one. Throwing there would be louder, but it would break a popup that works today as long as the missing view is never touched, and this is meant to be diagnostics only. For the clicks, one small helper writes the debug line and then calls onChoice, which keeps the three branches to one call each and stops the logged code and the delivered code from diverging, since both come from the same argument. Logging first also means the line survives if the listener throws.

Take a layout without the title id. Today titleView becomes null and bind ends without a word; afterwards titleView is still null, but the log carries "bind: title not found in the popup layout". With a complete layout, bind logs nothing. Now take a tap on from_photo while RESULT_PHOTO holds 1. Today the listener gets 1 and nothing is written; afterwards it still gets 1, preceded by "onClick: photo chosen, reporting code 1". If something had set RESULT_PHOTO to 2, the line would read "photo chosen, reporting code 2", which exposes the mismatch at once. The analytics call after the branches still runs for every click.

A test should pin down that each button delivers its code exactly once, that binding a view tree lacking one id yields a single warning with the right name and no exception, and that a full tree yields none. Since android.util.Log is now involved, plain JVM tests need a stand-in for it or default return values switched on. Warnings suit the missing views because they point to a layout mistake, while an ordinary tap only deserves debug level.

@@ -9,6 +9,7 @@
 package com.tormelin.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PhotoChoiceDialog extends BottomPopup<PhotoChoiceDialog.PhotoChoiceViewHolder> {
+
+    private static final String TAG = "PhotoChoiceDialog";
 
     public interface OnChoiceListener {
         void onChoice(int result);
@@ -56,11 +59,11 @@
                 public void onClick(View v) {
                     int id = v.getId();
                     if (id == R.id.from_photo) {
-                        listener.onChoice(RESULT_PHOTO);
+                        reportChoice(listener, "photo", RESULT_PHOTO);
                     } else if (id == R.id.from_album) {
-                        listener.onChoice(RESULT_ALBUM);
+                        reportChoice(listener, "album", RESULT_ALBUM);
                     } else if (id == R.id.cancel) {
-                        listener.onChoice(RESULT_CANCEL);
+                        reportChoice(listener, "cancel", RESULT_CANCEL);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -78,6 +81,26 @@
             // The title id comes from this package's R class, while the other three come from
             // com.tormelin.R.
             titleView = (TextView) contentView.findViewById(com.tormelin.common.R.id.title);
+
+            // A missing view only causes trouble once it is used, so name it here.
+            warnIfMissing(photoButton, "photo button");
+            warnIfMissing(albumButton, "album button");
+            warnIfMissing(cancelButton, "cancel button");
+            warnIfMissing(titleView, "title");
+        }
+
+        private static void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "bind: " + name + " not found in the popup layout");
+            }
+        }
+
+        /**
+         * Logs the choice by name next to its code, because the codes can be reassigned.
+         */
+        private static void reportChoice(OnChoiceListener listener, String choice, int result) {
+            Log.d(TAG, "onClick: " + choice + " chosen, reporting code " + result);
+            listener.onChoice(result);
         }
     }
 
